Opening an entry in the PixAI generator's history overwrites the whole form at once: prompt, model, negative prompt, seed, NSFW, scale and ratio. Whatever was being written there is lost, and shortly afterwards the saved settings are overwritten too. One stray tap on a history entry can cost a long prompt. After opening an entry, let the user go back to the settings they had before, including when they look through several entries in a row. The offer should go away once they decline it or start editing, so that going back never discards newer work.

The weak spot is the onOpen handler passed to GeneratorHistoryCard. It assigns the entry's values to seven pieces of state, one after the other, and then shows a toast saying that the configuration was restored. Nothing reads the old values first, so once the handler has run, the form's earlier content is gone from memory.

The saved copy does not help for long either. The comment above the card says that these fields are the keys of the save effect, so a restore is also persisted after the 500 ms debounce. Half a second after a mistaken tap, the preferences hold the history entry as well, and leaving and reopening the screen only brings back the entry.

Take a form with the prompt "a lighthouse at dusk", seed "42" and scale 8, and an entry with the prompt "red fox", no seed and scale 6. Under the present lines a tap leaves "red fox", an empty seed and scale 6, and the only way to get the lighthouse text back is to type it again. With the new lines the form shows the same restored values, but a row above the history offers Undo, and pressing it brings back "a lighthouse at dusk", "42" and 8.

A confirmation dialog before each restore is the obvious alternative, and this screen already has a warning dialog to imitate. I decide against it because loading an old configuration is the normal purpose of the list, and a question on every tap would slow down the people who mean it. An undo costs nothing when the tap was intended, and it still covers the mistake.

To undo, I need the whole form as one value. I introduce PixAIFormSnapshot, a data class with the seven fields, and two small local functions in the composable: currentForm reads the states into a snapshot and fillForm writes one back. Restoring and undoing both go through fillForm, so neither can forget a field. The data class also gives me structural equality, which the rest of the design depends on.

The mapping from a history entry to form values moves into toPixAIForm. It keeps the present fallbacks exactly: an empty string for a missing model, negative prompt or seed, NSFW off, scale 6 and ratio 9:16. The prompt is taken as it stands. What a restored form contains is therefore the same as today, and so is the toast.

The pending undo is a PixAIRestoreUndo, holding the form before the restore and the form the restore produced. Keeping the second half lets me decide when the offer is still honest. The row appears only while currentForm equals the restored snapshot. If the user changes "red fox" to "red fox in snow", the two differ and the row disappears, because undoing at that point would silently throw away the new words.

Comparing values, rather than setting a flag in every onValueChange, keeps the text fields, the switch, the slider and the chips untouched. It also covers changes that do not come from typing, such as applySelectedModel writing a model id into the form. One consequence is that deleting " in snow" again brings the row back. I find that acceptable, since the form then holds nothing the entry did not put there.

Browsing through history needs its own rule. Someone may open entry A, see it is the wrong one, and open entry B. If each restore simply remembered the form just before it, undo after B would return to A and the user's own text would still be lost. nextRestoreUndo therefore checks whether the form is still exactly what the last restore left, and if so it carries the older previous form forward. With the lighthouse text, opening A and then B and pressing Undo gives the lighthouse text, not A.

If the user edits A before opening B, the edited version is real work, so it becomes the new previous form. The other special case is an entry that matches what undo would return to, for instance one generated from the very settings now in the form. There is nothing to undo then, so nextRestoreUndo returns null and no row is shown. Opening A twice in a row keeps the original previous form and the offer stays.

The row has two buttons. Undo fills the form from the previous snapshot and clears the pending undo, while Keep only clears it. After Keep, a later restore remembers the form as it stands at that moment, which is what accepting the entry should mean. I place the row directly above the history card, because that is where the user has just tapped.

Persistence needs no new call. Undo writes to the same states as a restore, so the save effect sees the change and stores the previous configuration after its usual delay. If the entry has already been saved by then, the undo overwrites it. The stored format stays as it is, and I only extend the comment above the card to mention that undo takes this path too.

The pending undo lives in remember, like the result image just above it, so it is lost when the screen leaves composition. Going to the model browser probably ends it. I accept this: picking another model counts as an edit anyway, and making the offer survive would need a custom saver for a short-lived convenience.

The rules worth pinning down sit in plain internal functions that need no Compose runtime. A test should check that toPixAIForm turns missing values into the present fallbacks, and that nextRestoreUndo without a pending undo remembers the current form. It should also show that an untouched second restore keeps the first previous form, that an edited form replaces it, and that a restore which leads back to the previous form yields null. A screen test could then confirm that the row disappears after an edit and that Undo brings back all seven fields.

@@ -2,7 +2,8 @@
  * Holds two generator screens: a form that builds an image request and keeps its settings, and a
  * paged browser for choosing a model. The form seeds its state from PreferencesManager, writes it
  * back after edits settle, sends it through ApiClient.generatorApi, and records each result in
- * GeneratorHistoryViewModel, whose entries can load a past configuration back into the form. The
+ * GeneratorHistoryViewModel, whose entries can load a past configuration back into the form; that
+ * can be undone until the form is edited again. The
  * browser reloads from the first page whenever the sort changes and shares its list, cursor and
  * page flag with the scroll collector that fetches further pages. A chosen model reaches the form
  * through the selectedModelId parameter.
@@ -46,8 +47,57 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Every field of the PixAI form as one value, so that a whole configuration can be kept, compared
+ * and written back together.
+ */
+internal data class PixAIFormSnapshot(
+    val prompt: String,
+    val modelId: String,
+    val negativePrompt: String,
+    val seed: String,
+    val nsfw: Boolean,
+    val scale: Float,
+    val ratio: String
+)
+
+/**
+ * A restore that can still be undone: [previous] is the form to go back to, [restored] is what the
+ * history entry put in its place.
+ */
+internal data class PixAIRestoreUndo(
+    val previous: PixAIFormSnapshot,
+    val restored: PixAIFormSnapshot
+)
+
+/** The form this entry stands for, with defaults for the values it does not have. */
+internal fun GeneratorHistoryEntry.toPixAIForm() = PixAIFormSnapshot(
+    prompt = prompt,
+    modelId = modelId.orEmpty(),
+    negativePrompt = negativePrompt.orEmpty(),
+    seed = seed.orEmpty(),
+    nsfw = nsfw ?: false,
+    scale = scale?.toFloat() ?: 6f,
+    ratio = ratio ?: "9:16"
+)
+
+/**
+ * The undo to offer once [restored] replaces [current]. If the form is still just what the pending
+ * restore left, its older previous form is carried on, so opening several entries in a row still
+ * leads back to the user's own settings. Null when there would be nothing to undo.
+ */
+internal fun nextRestoreUndo(
+    pending: PixAIRestoreUndo?,
+    current: PixAIFormSnapshot,
+    restored: PixAIFormSnapshot
+): PixAIRestoreUndo? {
+    val previous = if (pending != null && pending.restored == current) pending.previous else current
+    return if (previous == restored) null else PixAIRestoreUndo(previous, restored)
+}
+
+/**
  * PixAI generation. The first time the model browser is opened, a warning dialog asks first; once
- * confirmed it is not shown again.
+ * confirmed it is not shown again. Opening a history entry replaces the form, and can be undone
+ * until the form is edited.
  */
 @Composable
 fun PixAIGeneratorFragment(
@@ -71,11 +121,34 @@
     val imageUrl = remember { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(false) }
     val showWarningDialog = remember { mutableStateOf(false) }
+    // Set when a history entry replaces the form; like the image, held only in memory.
+    val restoreUndo = remember { mutableStateOf<PixAIRestoreUndo?>(null) }
     val scope = rememberCoroutineScope()
     // Resolved from the nearest ViewModelStoreOwner, so its list outlives this composable and can
     // hold entries of other generators, hence the filter below.
     val historyVm: GeneratorHistoryViewModel = viewModel()
     val history by historyVm.history.collectAsState()
+
+    // The two directions between the field states and a snapshot. Restoring and undoing both use
+    // them, so neither can miss a field.
+    fun currentForm() = PixAIFormSnapshot(
+        prompt = prompt.value,
+        modelId = modelId.value,
+        negativePrompt = negativePrompt.value,
+        seed = seed.value,
+        nsfw = nsfw.value,
+        scale = scale.value,
+        ratio = ratio.value
+    )
+    fun fillForm(form: PixAIFormSnapshot) {
+        prompt.value = form.prompt
+        modelId.value = form.modelId
+        negativePrompt.value = form.negativePrompt
+        seed.value = form.seed
+        nsfw.value = form.nsfw
+        scale.value = form.scale
+        ratio.value = form.ratio
+    }
 
     // Runs on first composition and again each time the caller passes a different selectedModelId.
     LaunchedEffect(selectedModelId) { applySelectedModel(selectedModelId, modelId) }
@@ -160,26 +233,49 @@
                 )
             }
         }
+        // Offered only while the form is exactly what the restore left: after any edit, undoing
+        // would throw away newer work.
+        restoreUndo.value?.let { undo ->
+            if (undo.restored == currentForm()) {
+                RestoreUndoRow(
+                    onUndo = {
+                        fillForm(undo.previous)
+                        restoreUndo.value = null
+                    },
+                    onKeep = { restoreUndo.value = null }
+                )
+            }
+        }
         // Only this generator's entries are listed. Opening one writes every field back; missing
         // values fall back to an empty string, NSFW off, scale 6 and ratio 9:16. Because these
         // fields are the save effect's keys, a restore is also persisted after the 500 ms
-        // debounce.
+        // debounce, and so is undoing it.
         GeneratorHistoryCard(
             entries = history.filter { it.generator == "pixai" },
             onOpen = { entry ->
-                prompt.value = entry.prompt
-                modelId.value = entry.modelId.orEmpty()
-                negativePrompt.value = entry.negativePrompt.orEmpty()
-                seed.value = entry.seed.orEmpty()
-                nsfw.value = entry.nsfw ?: false
-                scale.value = entry.scale?.toFloat() ?: 6f
-                ratio.value = entry.ratio ?: "9:16"
+                val restored = entry.toPixAIForm()
+                restoreUndo.value = nextRestoreUndo(restoreUndo.value, currentForm(), restored)
+                fillForm(restored)
                 Toast.makeText(context, "Configuration restored from history", Toast.LENGTH_SHORT).show()
             },
             onDownload = { downloadHistoryImage(context, it.imageUrl, "pixai") },
             onDelete = DeleteHistoryEntryAction(historyVm),
             isCardTintEnabled = isTintEnabled
         )
+    }
+}
+
+/** Shown after a history entry replaced the form: go back to the earlier settings or accept. */
+@Composable
+private fun RestoreUndoRow(onUndo: () -> Unit, onKeep: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Your previous settings were replaced", modifier = Modifier.weight(1f))
+        TextButton(onClick = onUndo) { Text("Undo") }
+        TextButton(onClick = onKeep) { Text("Keep") }
     }
 }
 
